In the forgot-password flow, every screen change throws away the screen before it. Someone who mistypes the account and lands on the code screen cannot press Back to correct it, because nothing is kept to go back to. Pressing Back on the code screen or the new-password screen should return to the account screen as the user left it, whether that is the user-name form or the verification screen. Repeated code sends must not pile up screens to step through. If the flow never showed an account screen, Back should behave as it does today.

The success handling picks a screen from bizType and swaps it into R.id.fcl_content. All four swaps have the same shape: begin a transaction, replace the container's content, commit. None of them puts the transaction on the back stack, so the fragment manager forgets the outgoing fragment as soon as the swap runs. There is then no account screen left to return to from the code or password screen.

The user pays for this at a predictable moment. The code screen is where people notice that they typed the wrong account. By default, Back there finds nothing to pop and falls through to the activity, which probably closes the whole flow. The host may handle Back in its own way, and that still has to be checked. Whatever it does, the old account fragment and its typed text are gone.

Take a result with bizType 2, accountName "user01" and countdown true, arriving while the user-name form is in the container. Under the present lines the form is replaced by Britetro_InputCodeFragment and the back stack holds zero entries. Under the new lines the same fragment gets the same bundle, but the back stack holds one entry. Back reverses it, and the same form instance comes back.

The obvious small fix is to call addToBackStack on every transaction, and that is wrong in two ways. The account screen would also get an entry, so if it is the first thing in an empty container, Back would reveal an empty container. And each further result of type 2 would add another entry, so three sends would take three presses to get out of the code screens. The back stack needs a rule, and the four swaps should share it.

The rule I settle on is that the account screen is the bottom of the flow and at most one later step lies above it. Before any step is shown, a single named entry is popped if it exists. A code or password screen then goes on as a fresh entry under that name, while an account screen goes in without one. The depth above the account screen never exceeds one, however often a code is sent.

This means that Back from the new-password screen goes to the account screen and not to the code screen. I choose that on purpose. By then the code has been accepted, and a server probably does not take it a second time, so a return to the code form would offer a step that is likely to fail. Restarting from the account is the useful destination, and it also keeps the rule the same for both later steps.

The second example shows the pop at work. The code screen is up with one entry, and another type 2 result arrives. Today the code fragment is simply replaced and the stack stays at zero. With the new lines the entry is popped, the new code fragment replaces the account screen, and one entry is pushed again. The count is one before and after, and a single Back reaches the account form.

The pop and the commit are both queued and run together on the main thread. I allow reordering on the transaction so that the fragment manager can collapse the two operations, and the account screen does not have its view built for an instant between two code screens. I prefer the queued popBackStack to the immediate variant because the existing swaps are queued commits too, and it has the same restriction as commit once the activity state is saved.

A later step should only be returnable when there really is an account screen underneath. I check this in two ways: either the named entry is already on the stack, which implies it was pushed over an account screen, or the fragment now in the container is Britetro_InputUserNameFragment or Britetro_VerifyAccountFragment. If neither holds, for example when the first result is of type 2 in an empty container, no entry is pushed and Back behaves as it does now. The check must be read before the pop, because it looks at the current state.

I consider tagging the account fragment and looking it up by tag, but the host may place its first screen by itself, and that one would carry no tag. Testing the class of what is in the container works whoever put it there. Both classes are already used here as targets of replace, so they are fragments and the test needs nothing new from them.

I also do not want to keep the step position in a field of the callback. The observer creates a new ForgetPwdActivityCallback for each dispatch, so a field would be forgotten between results. The fragment manager's back stack is the right place: it outlives the callback and is restored with the activity after recreation, and the named entry can still be found then.

The step numbers 1, 2 and 3 now matter in more than the branch conditions, since the shared method has to know whether it shows the account step. I give them names and use those in the conditions and for the bizType value in the code screen's bundle. The values are the same, and so are the bundle keys, so the fragments receive exactly the arguments they get today, including the null bundle for the password screen.

One thing needs checking outside these lines. If results are delivered again to a recreated activity, a rotation just after Back could replay the last type 2 result and show the code screen again. The pop keeps the stack at one entry in that case, so nothing breaks, but the user would have to press Back once more. Whether it happens depends on how the observer gets its result, and that belongs there.

Tests should drive the callback with a real fragment manager. After type 1 and then type 2, one pop should bring back the same account fragment instance, in both the user-name and the verify mode. Type 2 sent three times should leave one entry. Type 1, 2, 3 and then a pop should show the account screen. Type 1 arriving over a code screen should leave zero entries, and type 2 into an empty container should also leave zero.

@@ -4,6 +4,9 @@
  * the fragment or returns to login, chosen by the step number in the result. onSuccess expects a
  * ForgetPwdResult, the type that SendCodeCallback, ValidateCodeCallback and ResetPasswordCallback
  * post as success data.
+ *
+ * The account screen is the bottom of the flow. The code and password screens lie above it in one
+ * back stack entry, so Back from either of them returns to the account screen.
  */
 package account.forgetpwd.listener;
 
@@ -23,11 +26,23 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import app.mvvm.result.ResultListenerAdapter;
 
 import com.dorrovo.argracesdk.network.ArgHTTPError;
 
 public class ForgetPwdActivityCallback extends ResultListenerAdapter {
+
+    // Step numbers as they arrive in ForgetPwdResult.bizType; any other value ends the flow.
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PASSWORD = 3;
+
+    // Name of the single back stack entry that holds the step above the account screen.
+    private static final String LATER_STEP_ENTRY = "forgetPwdLaterStep";
 
     private final Britetro_ForgetPwdActivity activity;
 
@@ -84,37 +99,29 @@
             // posts type 2 with countdown true, which opens the code fragment with countdown true
             // in its bundle.
             int bizType = data.bizType;
-            if (bizType == 1) {
+            if (bizType == STEP_ACCOUNT) {
                 // In verify mode, step 1 shows the verification fragment with an empty bundle
                 // instead of the user-name form.
                 if (activity.verifyAccount) {
                     Bundle bundle = new Bundle();
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fcl_content, Britetro_VerifyAccountFragment.class, bundle)
-                            .commit();
+                    showStep(STEP_ACCOUNT, Britetro_VerifyAccountFragment.class, bundle);
                 } else {
                     String accountOrEmail = data.accountName;
                     Bundle bundle = new Bundle();
                     bundle.putString("accountName", accountOrEmail);
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fcl_content, Britetro_InputUserNameFragment.class, bundle)
-                            .commit();
+                    showStep(STEP_ACCOUNT, Britetro_InputUserNameFragment.class, bundle);
                 }
-            } else if (bizType == 2) {
+            } else if (bizType == STEP_CODE) {
                 Bundle bundle = new Bundle();
                 bundle.putString("accountName", data.accountName);
                 bundle.putString("verificationCode", data.verificationCode);
                 bundle.putBoolean("countdown", data.countdown);
                 // The step number also travels in the bundle to the code fragment.
-                bundle.putInt("bizType", 2);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fcl_content, Britetro_InputCodeFragment.class, bundle)
-                        .commit();
-            } else if (bizType == 3) {
+                bundle.putInt("bizType", STEP_CODE);
+                showStep(STEP_CODE, Britetro_InputCodeFragment.class, bundle);
+            } else if (bizType == STEP_PASSWORD) {
                 // Step 3 needs no arguments, so the password fragment gets a null bundle.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fcl_content, Britetro_ModifyPasswordFragment.class, null)
-                        .commit();
+                showStep(STEP_PASSWORD, Britetro_ModifyPasswordFragment.class, null);
             } else {
                 // The activity is finished and login starts in a new, cleared task, so going back
                 // does not return into this flow.
@@ -135,4 +142,37 @@
             }
         }
     }
+
+    // Puts the screen of a step into the container. A later step already on the back stack is
+    // dropped first, so repeated code sends never pile up and Back from the password screen leads
+    // to the account screen, not to a code that has already been used.
+    private void showStep(int step, Class<? extends Fragment> screen, Bundle args) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Must be read before the pop, which takes away the entry it looks for.
+        boolean canReturn = step != STEP_ACCOUNT && hasAccountScreen(manager);
+        // Does nothing when no later step is on the back stack.
+        manager.popBackStack(LATER_STEP_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Reordering lets the pop and the replace run as one change, without building the account
+        // screen in between.
+        FragmentTransaction transaction = manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fcl_content, screen, args);
+        if (canReturn) {
+            transaction.addToBackStack(LATER_STEP_ENTRY);
+        }
+        transaction.commit();
+    }
+
+    // Tells whether an account screen is in the container or lies below the current step. The
+    // named entry is only ever added above an account screen, so finding it is enough.
+    private boolean hasAccountScreen(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (LATER_STEP_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        Fragment current = manager.findFragmentById(R.id.fcl_content);
+        return current instanceof Britetro_InputUserNameFragment ||
+                current instanceof Britetro_VerifyAccountFragment;
+    }
 }
